The offset screen's summaries go stale. They are filled in once when the screen opens. After moving a seek bar, or tapping the reset entry, each summary still shows the old minutes until the screen is reopened. Each summary should follow its stored offset while the screen is open.

Today `onCreate` calls `setSummary` once for each of the eight offset keys. It reads the stored string and writes "N minute(s)" into the preference summary, and the code comment says outright that this is the only place it happens. Nothing runs when a value changes afterwards. So if a user drags the Subuh seek bar from 5 to 10, the summary still reads "5 minute(s)". The same goes for the reset handler: it calls `setValue(0)` on every seek bar, but each summary keeps its earlier number, so the screen seems to say the reset did nothing.

One fix would be to call `setSummary` for each key at the end of the reset click handler. That covers the reset only, not the user's own seek bar moves. It also depends on `setValue` having written to the preferences before the read. A shared-preferences change listener covers both cases with one mechanism, because it fires after the value is stored. The listener is kept in a field because SharedPreferences holds listeners only weakly. An anonymous instance created inside `onResume` could be collected and silently stop firing. It is registered in `onResume` and unregistered in `onPause`, the usual pairing, so nothing leaks after the activity goes away.

The listener only refreshes keys ending in "OffsetMinute". Any other preference that changes, possibly a non-string one, never reaches `getString` in `setSummary`, which would throw ClassCastException for a non-string value. A null key is also ignored. `setSummary` already skips keys with no matching preference. The seek bars probably store strings, as `setSummary`'s comment requires. If so, a change of "AsarOffsetMinute" to "-3" gives the summary "-3 minute(s)" right away, where today it keeps its old text. After reset, each of the eight summaries should read "0 minute(s)" without reopening the screen.

The comment in `onCreate` that says summaries are set only there becomes false. It gets rewritten to say the initial fill happens there and later refreshes come from the listener. A test should move one seek bar, trigger reset, and check that every summary matches the stored value.

@@ -16,6 +16,14 @@
 public class SolatTimeOffset extends PreferenceActivity
 {
 	Context mContext;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener offsetListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			if (key!=null && key.endsWith("OffsetMinute"))
+				setSummary(key);
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -23,8 +31,8 @@
         addPreferencesFromResource(R.xml.solatoffset);
         mContext=getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Summaries are set only here, from the stored strings, so they show the values as they
-        // were when the screen opened.
+        // Summaries are filled here from the stored strings; later changes, including the reset,
+        // refresh them through offsetListener while the screen is showing.
         setSummary("SubuhOffsetMinute");
         setSummary("SyurukOffsetMinute");
         setSummary("DhuhaOffsetMinute");
@@ -84,4 +92,16 @@
 		    if(pref != null)
 		    	pref.setSummary(sharedPrefs.getString(PrefKey, "")+" minute(s)");
     }
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(offsetListener);
+	}
+	@Override
+	protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(offsetListener);
+		super.onPause();
+	}
 }
